The particle effect setup in the export screen is one long if/else chain inside onCreate, with one branch per particle type. Every branch repeats the same three assignments and differs only in the effect's name. Adding or checking an effect means editing a 70-line ladder, and the naming convention is easy to break by mistake. The setup is also tangled into onCreate with the Lottie and HTML loading, so it cannot be exercised on its own.

Rewrite this part so each supported type is declared once and the shared naming pattern lives in one place. Every existing type must get exactly the same folders and file names as today, and unlisted types must keep their current behaviour.

Today onCreate builds the preview and then configures its ParticleView inline. Type 0 clears paused, clears the web view and hides both the web view and the particle image. Any other type sets paused to true and then runs a chain of else-if branches on particleType. That chain covers 1, 2, 3, 5 through 13, 15, 16, 17 and 19 through 24. Each branch assigns assetFolder, lottieFile and htmlFile. After the chain, useLottie decides between parsing a Lottie composition from assets and loading an HTML page into the web view.

Each of those twenty-one branches follows one pattern. For a name such as heart_2, the folder is "particles/heart_2", the Lottie file is "aep_heart_2_json.json" and the HTML file is "aep_heart_2_html.html". The only thing that varies is the name. The real information is therefore a mapping from type number to name, and the branching around it is boilerplate. It is also fragile: a typo in one of the sixty-odd string literals breaks only that single effect, and nothing points to it.

I want a table indexed by particle type. Each entry holds the effect's name, or null where a type has no assets of its own. The gaps are 0, 4, 14 and 18. Type 0 is handled before the lookup is ever reached, but a null at index 0 keeps the indices aligned, so position equals type. The table has twenty-five entries, 0 through 24. A small static helper builds the three strings from the name, so the pattern is written exactly once.

I considered a switch statement, since it is the shape the current code already hints at. It would still repeat the three assignments per case, which removes none of the duplication. A map keyed by integer would also work, but the keys are small, dense and start at zero, so a plain array is simpler and reads like a list of effects in type order.

The edge cases are where behaviour could drift, so I go through them carefully. With type 4 the current chain matches no branch, so the ParticleView keeps whatever assetFolder, lottieFile and htmlFile it already had. paused is still set to true and the useLottie branch still runs on those existing fields. The new helper must do exactly that: on a null entry it leaves the fields untouched. Types 14 and 18 behave the same way.

Types outside the table also fall through every branch today, for example 25 or a negative number from a malformed extra. The helper therefore checks the bounds before indexing. An out-of-range type is treated like a null entry rather than throwing ArrayIndexOutOfBoundsException. The helper returns false in those cases and true when it applied assets. configureParticles ignores the result, so nothing changes for the screen, but a test can assert on it.

Two examples make the equivalence concrete. With particleType 17, the current code lands in the heart_2 branch and sets "particles/heart_2", "aep_heart_2_json.json" and "aep_heart_2_html.html". The new code reads "heart_2" at index 17 and concatenates the same three strings. With particleType 4, the current code sets paused to true and changes no asset field. The new code sets paused to true, finds null at index 4, returns false and changes nothing either.

I also want to double-check the one odd-looking name, strom at index 22. The existing branch uses "particles/strom" and "aep_strom_json.json", so the table must carry that spelling unchanged. Correcting it would point at asset folders that probably do not exist under that name. The same care applies to fb, airy_love, pink_hearts and dim_bokeh: each is copied exactly as the current branch writes it.

Beyond the table, I pull the whole particle block out of onCreate into a configureParticles method that takes the ParticleView. The type-0 path moves into it unchanged and returns early. The non-zero path keeps its order: paused set to true, then the asset lookup, then the renderer choice. The Lottie loading and the HTML loading each become a private method holding the same statements as today. The Lottie path makes the image visible, parses synchronously, sets the composition and the images folder, derives animationSeconds from the duration in milliseconds, and only prints exceptions. The HTML path clears the web view, makes the web view visible, installs a ParticleWebViewClient, resets state to 0 and loads the file URL.

The call site in onCreate stays at the same point, after setSequence and before setTemplate. The particles are therefore still configured before prepareExport and before the VideoExportThread starts. The comment saying particle setup writes fields of the preview's ParticleView directly, before export starts, stays true and stays at the call.

The comments inside the old block move with their code and are adjusted where they described the chain. The remark that a type with no branch, for example 4, keeps its existing asset fields now describes the table lookup instead. It also covers out-of-range types, which the old wording did not mention but which already behaved that way. The note about useLottie choosing the renderer and the note about Lottie durations in milliseconds stay as they are.

Nothing outside the particle setup changes. The fields other classes read stay untouched: fbNativeAd, nativeAdLayout, adContainer, tempBigLayout, tempVideoPath, mp4Path, imagePath, fileDir, context, processingView, doneView, savingProgressBar and preview. The listener wiring, the export thread start and the tip rotation stay where they are. ParticleView's fields are already written from this class, so the helpers touch them the same way. The helpers are written in the file's existing style: four-space indentation, Javadoc above methods, and the same try/catch with printStackTrace.

A test should pin the mapping against the current strings. For every type from 1 to 24 that has a branch today, applying assets to a fresh ParticleView should give the exact folder, Lottie and HTML names listed in the old chain, and the helper should return true. For 4, 14, 18, 25 and -1, the helper should return false and leave preset values on the view unchanged.

A second check, through the activity, should confirm that type 0 still hides both the web view and the particle image and leaves paused false. It should also confirm that a non-zero type leaves paused true regardless of whether assets were found.

@@ -105,6 +105,16 @@
     public List<FloatPoint> animations;
     public int particleType;
     public int particleSubType;
+    /**
+     * Asset names of the particle effects, indexed by particle type. A null entry (types 0, 4, 14
+     * and 18) has no assets of its own; every other entry names the folder under "particles/" and
+     * the middle part of its "aep_..._json.json" and "aep_..._html.html" files.
+     */
+    public static final String[] PARTICLE_ASSET_NAMES = {
+            null, "star1", "bubble", "love", null, "heart", "petals", "firefly", "snow", "rain",
+            "autumn", "lightning", "fb", "birthday", null, "flowers", "star2", "heart_2", null,
+            "airy_love", "pink_hearts", "snowflake", "strom", "confetti", "dim_bokeh"
+    };
     public int frameType;
     public int frameSubType;
     public int musicSubType;
@@ -261,129 +271,7 @@
         preview.setSequence(animations);
         // Particle setup writes fields of the preview's ParticleView directly, before export
         // starts.
-        ParticleView particles = preview.webAnimation;
-        // With type 0 no particles are drawn: the web view and the image overlay are both hidden
-        // and paused is cleared.
-        if (particleType == 0) {
-            particles.paused = false;
-            particles.clearWebView();
-            particles.webView.setVisibility(View.GONE);
-            particles.particleImage.setVisibility(View.GONE);
-        } else {
-            // Each listed type picks an asset folder plus matching Lottie and HTML names under it;
-            // a type with no branch (for example 4) keeps whatever asset fields the ParticleView
-            // already had.
-            particles.paused = true;
-            if (particleType == 1) {
-                particles.assetFolder = "particles/star1";
-                particles.lottieFile = "aep_star1_json.json";
-                particles.htmlFile = "aep_star1_html.html";
-            } else if (particleType == 2) {
-                particles.assetFolder = "particles/bubble";
-                particles.lottieFile = "aep_bubble_json.json";
-                particles.htmlFile = "aep_bubble_html.html";
-            } else if (particleType == 3) {
-                particles.assetFolder = "particles/love";
-                particles.lottieFile = "aep_love_json.json";
-                particles.htmlFile = "aep_love_html.html";
-            } else if (particleType == 5) {
-                particles.assetFolder = "particles/heart";
-                particles.lottieFile = "aep_heart_json.json";
-                particles.htmlFile = "aep_heart_html.html";
-            } else if (particleType == 6) {
-                particles.assetFolder = "particles/petals";
-                particles.lottieFile = "aep_petals_json.json";
-                particles.htmlFile = "aep_petals_html.html";
-            } else if (particleType == 7) {
-                particles.assetFolder = "particles/firefly";
-                particles.lottieFile = "aep_firefly_json.json";
-                particles.htmlFile = "aep_firefly_html.html";
-            } else if (particleType == 8) {
-                particles.assetFolder = "particles/snow";
-                particles.lottieFile = "aep_snow_json.json";
-                particles.htmlFile = "aep_snow_html.html";
-            } else if (particleType == 9) {
-                particles.assetFolder = "particles/rain";
-                particles.lottieFile = "aep_rain_json.json";
-                particles.htmlFile = "aep_rain_html.html";
-            } else if (particleType == 10) {
-                particles.assetFolder = "particles/autumn";
-                particles.lottieFile = "aep_autumn_json.json";
-                particles.htmlFile = "aep_autumn_html.html";
-            } else if (particleType == 11) {
-                particles.assetFolder = "particles/lightning";
-                particles.lottieFile = "aep_lightning_json.json";
-                particles.htmlFile = "aep_lightning_html.html";
-            } else if (particleType == 12) {
-                particles.assetFolder = "particles/fb";
-                particles.lottieFile = "aep_fb_json.json";
-                particles.htmlFile = "aep_fb_html.html";
-            } else if (particleType == 13) {
-                particles.assetFolder = "particles/birthday";
-                particles.lottieFile = "aep_birthday_json.json";
-                particles.htmlFile = "aep_birthday_html.html";
-            } else if (particleType == 15) {
-                particles.assetFolder = "particles/flowers";
-                particles.lottieFile = "aep_flowers_json.json";
-                particles.htmlFile = "aep_flowers_html.html";
-            } else if (particleType == 16) {
-                particles.assetFolder = "particles/star2";
-                particles.lottieFile = "aep_star2_json.json";
-                particles.htmlFile = "aep_star2_html.html";
-            } else if (particleType == 17) {
-                particles.assetFolder = "particles/heart_2";
-                particles.lottieFile = "aep_heart_2_json.json";
-                particles.htmlFile = "aep_heart_2_html.html";
-            } else if (particleType == 19) {
-                particles.assetFolder = "particles/airy_love";
-                particles.lottieFile = "aep_airy_love_json.json";
-                particles.htmlFile = "aep_airy_love_html.html";
-            } else if (particleType == 20) {
-                particles.assetFolder = "particles/pink_hearts";
-                particles.lottieFile = "aep_pink_hearts_json.json";
-                particles.htmlFile = "aep_pink_hearts_html.html";
-            } else if (particleType == 21) {
-                particles.assetFolder = "particles/snowflake";
-                particles.lottieFile = "aep_snowflake_json.json";
-                particles.htmlFile = "aep_snowflake_html.html";
-            } else if (particleType == 22) {
-                particles.assetFolder = "particles/strom";
-                particles.lottieFile = "aep_strom_json.json";
-                particles.htmlFile = "aep_strom_html.html";
-            } else if (particleType == 23) {
-                particles.assetFolder = "particles/confetti";
-                particles.lottieFile = "aep_confetti_json.json";
-                particles.htmlFile = "aep_confetti_html.html";
-            } else if (particleType == 24) {
-                particles.assetFolder = "particles/dim_bokeh";
-                particles.lottieFile = "aep_dim_bokeh_json.json";
-                particles.htmlFile = "aep_dim_bokeh_html.html";
-            }
-            // useLottie chooses the renderer: a Lottie composition parsed synchronously from
-            // assets, or an HTML page in the web view.
-            if (particles.useLottie) {
-                particles.particleImage.setVisibility(View.VISIBLE);
-                try {
-                    InputStream inputStream = particles.context.getAssets().open(particles.assetFolder + "/" + particles.lottieFile);
-                    LottieComposition composition = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, null).getValue();
-                    particles.particleEngine.setComposition(composition);
-                    particles.particleEngine.setImagesAssetsFolder(particles.assetFolder + "/images");
-                    // Lottie durations are in milliseconds, so a 4000 ms composition gives
-                    // animationSeconds 4.0. Any asset or parse failure is only printed, and the
-                    // engine keeps no new composition.
-                    particles.animationSeconds = composition.getDuration() / 1000.0F;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                particles.clearWebView();
-                ParticleWebViewClient particleWebViewClient = new ParticleWebViewClient(particles);
-                particles.webView.setVisibility(View.VISIBLE);
-                particles.webView.setWebViewClient(particleWebViewClient);
-                particles.state = 0;
-                particles.webView.loadUrl("file:///android_asset/" + particles.assetFolder + "/" + particles.htmlFile);
-            }
-        }
+        configureParticles(preview.webAnimation);
 
         // Template, zoom motion, speed and music are all applied, and playback paused, before
         // prepareExport is called.
@@ -427,6 +315,72 @@
                 stopVideoRendering();
             }
         });
+    }
+
+    /**
+     * Prepares the preview's ParticleView for particleType. With type 0 no particles are drawn:
+     * the web view and the image overlay are both hidden and paused is cleared. Any other type
+     * sets paused, applies its assets and starts the renderer chosen by useLottie.
+     */
+    public void configureParticles(ParticleView particles) {
+        if (particleType == 0) {
+            particles.paused = false;
+            particles.clearWebView();
+            particles.webView.setVisibility(View.GONE);
+            particles.particleImage.setVisibility(View.GONE);
+            return;
+        }
+        particles.paused = true;
+        applyParticleAssets(particles, particleType);
+        // useLottie chooses the renderer: a Lottie composition parsed synchronously from
+        // assets, or an HTML page in the web view.
+        if (particles.useLottie) {
+            loadLottieParticles(particles);
+        } else {
+            loadHtmlParticles(particles);
+        }
+    }
+
+    /**
+     * Sets the asset folder plus matching Lottie and HTML names for a listed type; the name
+     * "heart_2" gives "particles/heart_2", "aep_heart_2_json.json" and "aep_heart_2_html.html".
+     * A type with no entry (for example 4, or one outside the table) keeps whatever asset fields
+     * the ParticleView already had, and false is returned.
+     */
+    public static boolean applyParticleAssets(ParticleView particles, int type) {
+        if (type < 0 || type >= PARTICLE_ASSET_NAMES.length || PARTICLE_ASSET_NAMES[type] == null) {
+            return false;
+        }
+        String name = PARTICLE_ASSET_NAMES[type];
+        particles.assetFolder = "particles/" + name;
+        particles.lottieFile = "aep_" + name + "_json.json";
+        particles.htmlFile = "aep_" + name + "_html.html";
+        return true;
+    }
+
+    private void loadLottieParticles(ParticleView particles) {
+        particles.particleImage.setVisibility(View.VISIBLE);
+        try {
+            InputStream inputStream = particles.context.getAssets().open(particles.assetFolder + "/" + particles.lottieFile);
+            LottieComposition composition = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, null).getValue();
+            particles.particleEngine.setComposition(composition);
+            particles.particleEngine.setImagesAssetsFolder(particles.assetFolder + "/images");
+            // Lottie durations are in milliseconds, so a 4000 ms composition gives
+            // animationSeconds 4.0. Any asset or parse failure is only printed, and the
+            // engine keeps no new composition.
+            particles.animationSeconds = composition.getDuration() / 1000.0F;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadHtmlParticles(ParticleView particles) {
+        particles.clearWebView();
+        ParticleWebViewClient particleWebViewClient = new ParticleWebViewClient(particles);
+        particles.webView.setVisibility(View.VISIBLE);
+        particles.webView.setWebViewClient(particleWebViewClient);
+        particles.state = 0;
+        particles.webView.loadUrl("file:///android_asset/" + particles.assetFolder + "/" + particles.htmlFile);
     }
 
     @Override
